The test of the one-minute limit on the ad behind Clear only tries clicks right after a show and again 61 seconds later. A limit cut well short of a minute, or a blocked click that quietly loads an ad, would still pass. The test should also cover clicks late in the minute, check that blocked clicks load nothing, and fail if no show time is stored.

The present test clicks Clear twice straight after the first dialog is closed, compares the latest dialog with the one already shown, then moves the stored time back by 61 seconds and clicks twice more. So it samples the limit at an age of roughly zero and at 61 seconds, with nothing in between. If the limit were shortened to 30 seconds, the early clicks would still be blocked and the later ones would still show an ad, so every check would pass. The late side of the window is the edge that matters, and it is the one left open.

There is a second gap after the minute has passed. The comment says that one Clear loads and the next one shows, but the dialog is only examined after both clicks. Suppose a blocked click had loaded an ad in advance: the first click past the minute would then show it at once, the latest dialog would differ from `shown`, and the final checks could still hold. Looking at the dialog between the two clicks separates these cases. That first click must leave `shown` as the latest dialog, which also proves that none of the blocked clicks left an ad waiting.

The third weakness is the default of 0 in `getLong`. With no stored time, the present line writes 0 minus 61,000, that is -61,000, and carries on as if an old show had been recorded. With a stored time of, say, 100,000 it writes 39,000, which is the intended case. I want the absence of a record to fail right there, so I assert that the key is present before reading it. With 100,000 stored, the new steps write 45,000 and then 39,000, ending at the same value as today.

Since the time now has to move twice, I put the move into one small helper taking the milliseconds, rather than repeating the preference names. I prefer shifting the stored time to waiting or to advancing the looper, because the test already works that way and advancing the looper could also run unrelated delayed work. I choose 55 seconds instead of 59,999 milliseconds: it is late enough to catch a noticeably shorter limit, yet leaves five seconds of slack should the clock move between the show and the clicks. Moving a further 6 seconds reaches the existing 61. Doing it in two steps also pins that blocked clicks do not renew the record, because a renewed time moved back by only 6 seconds would still block the last clicks.

I also drain the looper after the second click of each blocked pair, so that a dialog opened from posted work cannot slip past the comparison. The closing checks stay as they are: a different dialog, and one that is showing. I rely on `QueryFragment` probably writing its record by the time the first dialog is closed; the present arithmetic on that value already assumes as much. The new assertion simply makes that assumption explicit.

@@ -108,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Moves QueryFragment's record of the last show back, as if that much more time had passed
+     * since. Fails when no time is stored, so a missing record cannot pass for an old one.
+     */
+    private static void moveLastShowBack(Activity activity, long millis) {
+        SharedPreferences prefs = activity.getSharedPreferences("45b0170ccad8dd56", Context.MODE_PRIVATE);
+        assertTrue(prefs.contains("e6a989dd61cd8a0b"));
+        // apply updates the in-memory values at once, so the next click already reads the moved
+        // time.
+        prefs.edit().putLong("e6a989dd61cd8a0b", prefs.getLong("e6a989dd61cd8a0b", 0) - millis).apply();
+    }
+
     @Test
     public void interstitialOnClearAtMostOnceAMinute() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -127,18 +139,24 @@
         clear.performClick();
         idle();
         clear.performClick();
+        idle();
         // Still the same dialog, so neither click opened a new one.
         assertEquals(shown, ShadowDialog.getLatestDialog());
 
-        // A minute later (QueryFragment's record of the last show moved back), a Clear loads and
-        // the next one shows again.
-        SharedPreferences prefs = activity.getSharedPreferences("45b0170ccad8dd56", Context.MODE_PRIVATE);
-        // Moves the stored time back 61 s, just past the one-minute window, with 0 as the default
-        // when no time is stored; apply updates the in-memory values at once, so the next click
-        // already reads the moved time.
-        prefs.edit().putLong("e6a989dd61cd8a0b", prefs.getLong("e6a989dd61cd8a0b", 0) - 61_000).apply();
-        clear.performClick();
-        idle();
+        // The same holds late in the minute, 55 s after the show.
+        moveLastShowBack(activity, 55_000);
+        clear.performClick();
+        idle();
+        clear.performClick();
+        idle();
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+
+        // 61 s after the show, just past the one-minute window, a Clear loads and the next one
+        // shows again. Had a blocked click loaded an ad, the first Clear here would show it.
+        moveLastShowBack(activity, 6_000);
+        clear.performClick();
+        idle();
+        assertEquals(shown, ShadowDialog.getLatestDialog());
         clear.performClick();
         assertNotSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
